A gain row tells the rest of the app nothing while its slider is being dragged. Only the release is reported, so a screen cannot let the user hear or see the gain change during the movement. A screen should be able to opt in to following a drag: one report per new whole step, with the row and the device gain value, and nothing stored until release. The released value must also match the label. Today a slider let go at 6.6 is labeled as step 7 but stored and confirmed as step 6. Screens that only use confirmation need no changes.

The listener attached to each row does two separate things today. In `onRangeChanged` it only refreshes the indicator text and writes a debug log, and in `onStopTrackingTouch` it stores the value with `set` and calls `confirmListener`. Nothing outside the adapter learns about the movement in between. `CustomizedContentFragment` registers through `setOnConfirmListener`, so it hears about a gain only once the finger is lifted. For an equalizer control that is a real gap, because the user has to release the slider, judge the result and start again.

While looking at the release path I also find a disagreement that a drag report would expose. The label uses `leftValue.roundToInt()`, whereas the release uses `view.leftSeekBar.progress.toInt()`, which truncates. If I reported rounded steps during the drag and left the truncation in place, a screen could be told step 7 while dragging and then step 6 on release, although the finger has not moved. The two have to use the same rounding, so I treat this as part of the same work.

Take a release at 6.6 with `eqIndex` 9, where the device value is five times the step. The present lines label the slider as step 7, but `toInt()` gives 6, so the list and the confirm listener receive 30. With `roundToInt()` in the release path, the step is 7 and both receive 35, which matches the label. A progress just below a whole number because of float arithmetic, such as 6.9999995, also becomes 7 instead of 6. This is the one difference that an existing confirm listener can notice, and it is intended.

For the drag itself I add a separate optional listener, set through `setOnGainDragListener`. The tempting alternative is to call `confirmListener` from `onRangeChanged` as well, but that would change what confirmation means for a caller that relies on it firing only at release. It would probably also cause repeated device writes, if the fragment sends the value on from there, which I would have to check. A separate callback leaves that contract alone, and a screen that never sets it gets no additional calls.

Reporting every `onRangeChanged` would be too much, since the slider can deliver many fractional values within one step. I therefore keep the last step in the listener object and report only when the rounded step differs from it. Suppose a drag starts at step 3 with `eqIndex` 9 and passes through 3.2, 3.6, 4.1 and 4.6. Today these values only move the label. With the new lines, 3.2 is still step 3 and is silent, 3.6 reports 20, 4.1 is silent, and 4.6 reports 25. A release at 4.6 then confirms 25, where today it confirms 20.

`onRangeChanged` already receives `isFromUser`, which the present code ignores. The drag report must respect it, because a progress change made in code is not a gesture and should not reach the screen as one. The label still has to be updated in both cases, so only the report sits behind that condition. The last step starts out as the progress the row is bound with. It is taken again from the slider in `onStartTrackingTouch`, because the slider may settle on another step at release without a user-flagged change. Without that reset, a second drag could skip its first real step or report one that is not new.

The drag report deliberately does not call `set`. The list should keep holding the confirmed gain, so that an unfinished drag is never mistaken for a chosen value. The conversion is still `getGainTransformProgress(step, false)`, so both listeners speak in the same device units and a screen can pass either value to the same code. On release I convert once and hand the result to both `set` and the confirm listener, in the same order as now.

A listener is created on every bind and captures the row's position, and I keep that arrangement. The step state therefore belongs to one binding and cannot leak into another row when a holder is reused. The callback itself is read from the adapter at the moment of the report, so setting it after rows are already bound works without a rebind. Passing null stops the reports, which is useful to a screen that only wants them for a while. The header comment describes reporting on release only, so it has to mention the drag as well.

A test should pin down that a release at 6.6 stores and confirms step 7 in device units, and that 6.4 still gives step 6. It should feed several fractional values within one step and expect a single drag report, then expect none for a change with `isFromUser` false. It should also check that the list is unchanged until release, and that confirmation fires exactly once per release whether or not a drag listener is set.

@@ -1,8 +1,9 @@
 /*
  * Binds one gain slider per row, where each item is a device gain value. Binding converts the item
- * to slider progress and sets the dB label. When the user releases the slider, the progress is
- * converted back, stored at the row's position and passed to the confirm listener. The conversions
- * and labels come from DiyAdtAbstract and follow eqIndex.
+ * to slider progress and sets the dB label. While the user drags, each new whole step is converted
+ * back and passed to the drag listener, without being stored. When the user releases the slider,
+ * the labeled step is converted back, stored at the row's position and passed to the confirm
+ * listener. The conversions and labels come from DiyAdtAbstract and follow eqIndex.
  */
 package com.dormerio.connex.view.device.customized.adpter
 
@@ -21,6 +22,9 @@
  *
  */
 class GainAdapter : DiyAdtAbstract<Int, GainAdapter.VH>() {
+
+    // Optional. Read at the time of each report, so it also applies to rows that are already bound.
+    private var gainDragListener: ((position: Int, input: Int) -> Unit)? = null
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
         return VH(parent)
@@ -48,6 +52,9 @@
             // A new listener is set on every bind, so a recycled holder reports only the position
             // captured here.
             vb.rangeSb.setOnRangeChangedListener(object : OnRangeChangedListener {
+                // The whole step the drag listener already knows about.
+                private var lastStep = getGainProgress
+
                 override fun onRangeChanged(
                     view: RangeSeekBar?,
                     leftValue: Float,
@@ -55,20 +62,34 @@
                     isFromUser: Boolean
                 ) {
                     EDLog.d("--GainAdapter-onRangeChanged-leftValue:${leftValue},rightValue:${rightValue}")
-                    // The drag value is rounded to the nearest whole step before formatting, so
-                    // 6.6 is labeled as step 7.
-                    vb.rangeSb.leftSeekBar?.setIndicatorText(getProgressTxt(leftValue.roundToInt()))
+                    // The drag value is rounded to the nearest whole step before it is formatted
+                    // or reported, so 6.6 is labeled as step 7.
+                    val step = leftValue.roundToInt()
+                    vb.rangeSb.leftSeekBar?.setIndicatorText(getProgressTxt(step))
+                    // Changes made in code and movements within one step are not reported.
+                    if (isFromUser && step != lastStep) {
+                        lastStep = step
+                        gainDragListener?.invoke(position, getGainTransformProgress(step, false))
+                    }
                 }
 
-                override fun onStartTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) {}
+                override fun onStartTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) {
+                    // The slider may have settled on another step since the last report.
+                    view?.let {
+                        lastStep = it.leftSeekBar.progress.roundToInt()
+                    }
+                }
+
                 override fun onStopTrackingTouch(view: RangeSeekBar, isLeft: Boolean) {
+                    // Rounded like the label, so the step the user saw is the one that is kept.
+                    val step = view.leftSeekBar.progress.roundToInt()
                     // The list and the confirm listener both get the
                     // device value (×5 for eqIndex 5 and 9).
-                    val inputValue = view.leftSeekBar.progress.toInt()
-                    set(position, getGainTransformProgress(inputValue, false))
+                    val gain = getGainTransformProgress(step, false)
+                    set(position, gain)
                     // Nothing is reported when no confirm listener has been set.
                     confirmListener?.let {
-                        it(position, getGainTransformProgress(inputValue, false))
+                        it(position, gain)
                     }
                 }
             })
@@ -82,6 +103,15 @@
         super.setOnConfirmListener(confirmListener)
     }
 
+    /**
+     * Follows a drag: called with the row and its device gain value each time the user moves the
+     * slider to a new whole step. These values are not stored; the release still goes to the
+     * confirm listener. Pass null to stop the reports.
+     */
+    fun setOnGainDragListener(gainDragListener: ((position: Int, input: Int) -> Unit)?) {
+        this.gainDragListener = gainDragListener
+    }
+
 
     class VH(parent: ViewGroup, val binding: ItemRvGainSbNbsp2Binding = ItemRvGainSbNbsp2Binding.inflate(LayoutInflater.from(parent.context), parent, false)) :
         RecyclerView.ViewHolder(binding.root)
